Reading a record through a value reader always hands back a brand new array. Anyone assembling one row from several readers, such as a group next to plain columns, has to take each array, copy it into the row and keep track of the next free slot by hand. We want both multi-value reads, the one driven by an aggregate context and the one that reads everything, to be able to deliver straight into a row the caller already holds, starting at a chosen slot and reporting where the next values go. Existing readers and callers must keep working unchanged.

The interface has two ways to read several values at once. The first, readValues, takes the adapter and an aggregate context; the second, readAll, takes only the adapter and may throw SqlException. Both return an Object array, and the comment on readValues says outright that the values go into a new array. Neither lets the caller say where the values should land.

That is fine when one reader produces the whole record. It is awkward when a record is pieced together, which the interface itself anticipates: its comment mentions a value type with multiple fields, a group, filling one slot per field. Whoever wants that group to sit inside a wider row must receive the small array, copy it across and work out the following position. The arithmetic is simple, but each caller has to repeat it, and an off-by-one there silently shifts every later column.

I want the reader to own that step. Each multi-value read gets a counterpart that takes a target array and an offset, writes the values from that offset on, and returns the slot after the last one written. I return the next free slot rather than a count because callers will chain these calls: the result of one is exactly the offset of the next, with no addition left to get wrong. The class comment should state this contract once, since it holds for both.

The counterparts have to be default methods. ValueCollector implements this interface, and there may be other implementors, so new abstract methods would stop them compiling. A default body can be written entirely in terms of readValues and readAll, which every implementor already supplies. ArrayQuery calls readValues and readAll on its source today, and those signatures stay exactly as they are, so it gets the same arrays as before. An alternative would be a static helper that copies an array into a row, but then a reader could never do better than copy, whereas an implementor can override a default method and write its fields directly into the target.

I should be honest about cost: the default version still lets readValues or readAll build its array and then copies from it, so it saves no allocation by itself. What it gives at once is one correct place for the copy and the offset. Avoiding the intermediate array is open to any reader that overrides it, probably a collector of several nested readers first of all, but that belongs in the implementing class and not here.

Take a row of five slots whose first two are filled, and a reader whose readValues yields the three values a, b and c. Today the caller receives a separate array of length three, and the row is untouched until the caller copies it to slots 2, 3 and 4 and computes 5. With the new method, passing the row and offset 2 puts a, b and c in slots 2 to 4 and returns 5. A reader that yields an empty array at offset 5 writes nothing and returns 5, so a chain ending exactly at the end of the row works.

The failure case needs a decision. With a row of four slots and the same three values at offset 2, there is no room for c. System.arraycopy checks its ranges before moving anything and throws an IndexOutOfBoundsException, so the row is not left half filled, and the same happens for a negative offset. I rely on that instead of adding a second check with the same meaning. The adapter has already been read by that point, though, so the caller cannot simply retry with a bigger row; the comments should say that the target is left alone, and the class comment that the source has been read.

The variant based on readAll must declare SqlException just as readAll does, so that a failure to turn the reader into an array reaches the caller unchanged. In that case the exception leaves before any copying starts, and the target keeps its contents. The context-driven variant declares nothing, matching readValues.

Tests can use a small stub reader that returns fixed arrays. They should pin down the slots written and the returned position for a non-zero offset, that neighbouring slots keep their values, that two chained calls fill a row with no gap or overlap, that an empty result returns the offset it was given, and that a row that is too short throws and stays as it was. One more case should check that an SqlException from readAll passes through with the target untouched.

@@ -9,6 +9,12 @@
  * values are read from streams or direct IO and converted into other types. It
  * must also be able to convert non-streamed types into objects for mismatched
  * IO-based to non-IO values.
+ * <p>
+ * Reads that produce several values either return a new array or fill an array
+ * supplied by the caller. The filling reads return the slot following the last
+ * value written, so that the result of one read is the offset of the next when
+ * a row is assembled from several readers. The source has been read even if the
+ * values turn out not to fit.
  * 
  */
 public interface ValueReader {
@@ -50,6 +56,8 @@
    * Read a set of values into a new array. This is used to read a record in one
    * shot. If a value type has multiple fields (eg. a group), then each slot
    * the ValueReader references within the DataReader is filled within the array.
+   * To place the values in an existing array, use
+   * {@link #readValuesInto(AbstractPhoenixAdapter, AggregateContext, Object[], int)}.
    * 
    * @param source the data to create the new array from
    * @param context the aggregate context to use in reading
@@ -58,14 +66,55 @@
   Object[] readValues(AbstractPhoenixAdapter source, AggregateContext context);
 
   /**
+   * Read the same values as readValues, placing them in consecutive slots of an
+   * existing array. Implementations may override this to fill the slots without
+   * creating an intermediate array.
+   * 
+   * @param source the data to read the values from
+   * @param context the aggregate context to use in reading
+   * @param target the array to fill
+   * @param offset the slot of the target that receives the first value
+   * @return the slot following the last value written
+   * @throws IndexOutOfBoundsException if the values do not fit in the target at
+   *             the offset, in which case the target is left unchanged
+   */
+  default int readValuesInto(AbstractPhoenixAdapter source, AggregateContext context,
+      Object[] target, int offset) {
+    Object[] values = readValues(source, context);
+    System.arraycopy(values, 0, target, offset, values.length);
+    return offset + values.length;
+  }
+
+  /**
    * This method reads all values from the reader and returns
-   * the values in an object array.
+   * the values in an object array. To place the values in an existing array, use
+   * {@link #readAllInto(AbstractPhoenixAdapter, Object[], int)}.
    * 
    * @param source the AbstractPhoenixAdapter to read from
    * @return Object [] the full array of values read from the reader
    * @throws com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.SqlException if the reader cannot be converted into an array
    */
   Object[] readAll(AbstractPhoenixAdapter source) throws SqlException;
+
+  /**
+   * Read the same values as readAll, placing them in consecutive slots of an
+   * existing array. Implementations may override this to fill the slots without
+   * creating an intermediate array.
+   * 
+   * @param source the AbstractPhoenixAdapter to read from
+   * @param target the array to fill
+   * @param offset the slot of the target that receives the first value
+   * @return the slot following the last value written
+   * @throws com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.SqlException if the reader cannot be converted into an array
+   * @throws IndexOutOfBoundsException if the values do not fit in the target at
+   *             the offset, in which case the target is left unchanged
+   */
+  default int readAllInto(AbstractPhoenixAdapter source, Object[] target, int offset)
+      throws SqlException {
+    Object[] values = readAll(source);
+    System.arraycopy(values, 0, target, offset, values.length);
+    return offset + values.length;
+  }
   
   /**
    * This method allows ignoring columns with an unsupported data type when
